The login presenter repeats the same "read the field, throw if unset" block six times, and the success callback re-reads the current subject between emitting the user and completing. If login is called again from inside that emission, the earlier subject never completes and the new one completes before its provider reports anything. Tidy the checks and make success always complete the subject it emitted on.

Every callback that talks to the stream copies `userSubscriber` into a local, checks it for null, throws an uninitialized-property exception naming "userSubscriber", and only then uses it. `onLoginSuccess` does this twice, once for `onNext` and again for `onComplete`. `login()` also repeats the check for `socialLogin`, even though `getSocialLogin()` already does exactly that, and then checks `userSubscriber` for null right after assigning a freshly created subject to it. The copies make the class hard to read, and the double read in `onLoginSuccess` is a real hazard, not just clutter.

The hazard comes from `PublishSubject` delivering `onNext` synchronously. A subscriber that reacts to the user by starting another login, for example switching provider and calling `login()` again, replaces `userSubscriber` before `onNext` returns. The second read then picks up the new subject. Take a success with user U where the subscriber calls `login()` on receiving U. Today the first subject emits U and never completes, and the second subject is completed at once with no value, so whoever subscribes to it sees an empty result. With one read held in a local, the first subject emits U and completes, and the second stays open for its own provider. In the normal case, with no re-entry, both versions give exactly one U followed by completion.

I am adding one private accessor that does the null check once and returns the subject. The three callbacks call it, and `onLoginSuccess` keeps its result in a single local for both calls. Inlining the check into a shared lambda or an `Optional` would not fit the file's style. Keeping the per-callback copies and only fixing the second read would leave the duplication in place. Unset state still ends in the same `throwUninitializedPropertyAccessException("userSubscriber")`, so `onLoginFailed("x")` before any `login()` fails exactly as it does now. Because that call throws, the accessor never returns null.

In `login()` I use `getSocialLogin()` for the provider and return the local `subject` directly. The subject is still assigned to the field before the provider starts, so callbacks fired synchronously by `provider.login()` still find it. Calling `login()` before `useGoogleLogin()` or `useFacebookLogin()` still throws with "socialLogin", and still does so after storing the subject, as today. Returning `subject` instead of re-reading the field gives the same object unless the provider re-enters `login()`. In that case the caller now gets the subject its own call created, which is the one it asked for. The existing comment about storing the subject first stays true. The success comment moves next to the single local, and it also stays true.

A test should drive a fake provider. It should check that success emits one value and completes, that a cancel completes with no value, and that a failure errors with the message text. It should then subscribe with an observer that calls `login()` inside `onNext`, and assert that the first subject completes while the second is still open.

@@ -19,42 +19,37 @@
      */
     private io.reactivex.subjects.PublishSubject<SocialUser> userSubscriber;
 
-    @Override
-    public void onLoginCancelled() {
+    private io.reactivex.subjects.PublishSubject<SocialUser> requireUserSubscriber() {
         io.reactivex.subjects.PublishSubject<SocialUser> subscriber = this.userSubscriber;
         if (subscriber == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubscriber");
         }
+        return subscriber;
+    }
+
+    @Override
+    public void onLoginCancelled() {
         // A cancel completes the stream without a value, so subscribers see an empty result rather
         // than an error.
-        subscriber.onComplete();
+        requireUserSubscriber().onComplete();
     }
 
     @Override
     public void onLoginSuccess(SocialUser socialUser) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(socialUser, "socialUser");
-        io.reactivex.subjects.PublishSubject<SocialUser> subscriber = this.userSubscriber;
-        if (subscriber == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubscriber");
-        }
+        // Read once, so the subject that emitted the user is the one that completes even if a
+        // subscriber starts another login from onNext.
+        io.reactivex.subjects.PublishSubject<SocialUser> subscriber = requireUserSubscriber();
         // Success emits the user and then completes, so a subscriber gets exactly one value.
         subscriber.onNext(socialUser);
-        io.reactivex.subjects.PublishSubject<SocialUser> subscriber2 = this.userSubscriber;
-        if (subscriber2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubscriber");
-        }
-        subscriber2.onComplete();
+        subscriber.onComplete();
     }
 
     @Override
     public void onLoginFailed(String message) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
-        io.reactivex.subjects.PublishSubject<SocialUser> subscriber = this.userSubscriber;
-        if (subscriber == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubscriber");
-        }
         // Failure becomes an error carrying only the message text.
-        subscriber.onError(new Throwable(message));
+        requireUserSubscriber().onError(new Throwable(message));
     }
 
     public final SocialLoginProvider getSocialLogin() {
@@ -98,15 +93,7 @@
         // The subject is stored before provider.login() runs so that callbacks triggered by the
         // provider find it.
         this.userSubscriber = subject;
-        SocialLoginProvider socialLoginProvider = this.socialLogin;
-        if (socialLoginProvider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("socialLogin");
-        }
-        socialLoginProvider.login();
-        io.reactivex.subjects.PublishSubject<SocialUser> subscriber = this.userSubscriber;
-        if (subscriber == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubscriber");
-        }
-        return subscriber;
+        getSocialLogin().login();
+        return subject;
     }
 }
